The rules screen can never pick up changes once it has built its list. If the fragment already has a rules adapter, the load task skips loading entirely and puts the old adapter back on the list. Rules added or removed elsewhere therefore stay invisible until the fragment loses that adapter. Callers need a way to ask a load to read the rules again. While the fresh rules are read, the current list should stay usable. If the reload is cancelled, the list should keep what it already shows.

Today the background step does real work only when the fragment has no `rulesAdapter` yet. That condition sits in the same `if` as the liveness checks. When an adapter exists, `doInBackground` returns null without touching the database. `onPostExecute` then hides the loading bar, sets `fragment.rulesAdapter` on `rulesList` and refreshes the empty view. That path is right for a fragment whose view is recreated, because it avoids a pointless rebuild. It also means a running fragment has no way to refresh its rules. The only lever is to clear the fragment's adapter from outside, and nothing in this class supports or documents that.

The natural knob fits the class's existing style. `fragmentRef` is a public field that the fragment sets right after `new RulesLoadTask()` and before execute. I'll add a second public field, `forceReload`, set the same way. It defaults to false, so the fragment's current construction, which only assigns `fragmentRef`, behaves exactly as before. I'm not adding a constructor, because the fragment builds the task with the no-argument form and I want that to remain the obvious way.

The interesting question is where the reloaded data goes. The first-load branch writes `ruleStore`, `rules` and `rulesAdapter` straight onto the fragment from the worker thread. For a first load that is tolerable, since no adapter is on screen yet. For a reload it isn't. The old adapter is still attached to `rulesList`, and the fragment's code on the main thread probably reads `rules` and `rulesAdapter` while the user interacts. Swapping them mid-flight from a worker thread would leave the fragment's fields out of step with what the list shows. So a forced reload builds a new store reference, rule list and adapter into private fields on the task and leaves the fragment alone. `onPostExecute` runs on the main thread, and there the three values are copied onto the fragment and the task's copies are cleared. The existing `setAdapter(fragment.rulesAdapter)` line then naturally attaches the new adapter. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields suffice.

I considered routing the first load through the same deferred path as well. That would change when `fragment.rules` becomes non-null on first load, and `onCancelled` would then leave a first load with nothing assigned. Both are behaviour changes nobody asked for, so the first-load branch keeps writing directly.

Restructuring `doInBackground` does not change which cases do work. The liveness checks move into an early `return null`. Inside, the `rulesAdapter == null` branch is the old body untouched. An `else if (this.forceReload)` branch reads `CallRuleDatabase.getInstance(...)` and `BlockerUtils.getBlockedRules(...)` exactly as the first load does and constructs `RuleListAdapter` with the same arguments, including the trailing `1`. The fragment's `ruleStore` and `rulesAdapter` are probably declared as `CallRuleDatabase` and `RuleListAdapter`, since those are what get assigned to them. That still has to be checked against the fragment's declarations. The comment in `doInBackground` that promises null and reuse whenever an adapter exists becomes false and is rewritten.

Cancellation needs a decision. `onCancelled` runs after `doInBackground` has finished, so a cancelled reload may have built a complete adapter. I drop it by clearing the three task fields at the top of `onCancelled`. The list then keeps the adapter it already shows, which is the least surprising outcome for a load the caller abandoned. The rest of `onCancelled` stays as it is: hide the bar, show the list. If the fragment is gone by `onPostExecute`, the early return leaves the reloaded values on the task. They die with the task and never reach a dead fragment, so I don't add special handling there.

Take a fragment that already has an adapter over three rules, after a fourth rule is blocked elsewhere. Under the present lines, any load shows the bar, skips the background work and reattaches the three-rule adapter. The new rule stays hidden. Under the new lines with `forceReload` false, the same happens. With `forceReload` true, `getBlockedRules` returns the four rules and a new adapter is built on the task. `onPostExecute` then assigns it to `fragment.rulesAdapter` and attaches it, and `updateEmptyView` reflects the four rules. If that same reload is cancelled, the three-rule adapter remains attached. A fragment with no adapter yet gets the first load whatever `forceReload` says, and only one adapter is ever built per run.

The header comment describes the lifecycle, so it gains a sentence on forced reloads and on cancelled ones dropping their results. A test should pin down four things. A default task on a fragment with an adapter leaves that exact adapter instance in place. A forced task replaces `rules`, `ruleStore` and `rulesAdapter` only once `onPostExecute` has run, not during `doInBackground`. A forced task that is cancelled leaves all three fragment fields untouched. A first load with the flag set still assigns the fields in the background as before.

The fragment still has to decide when to pass the flag, for instance on resume after rules may have changed. That belongs in a separate piece of work; this class only has to honour the request correctly.

@@ -4,8 +4,11 @@
  * callback first checks that the fragment still exists, is added and has an activity that is not
  * finishing. onPreExecute shows the loading bar, doInBackground fills the fragment's ruleStore,
  * rules and rulesAdapter, and onPostExecute hides the bar, sets the adapter and refreshes the
- * empty view. A cancelled task runs onCancelled instead, which only hides the bar and shows the
- * list.
+ * empty view. Setting forceReload before execute reads the rules again even when rulesAdapter
+ * already exists; the reloaded store, rules and adapter are kept on the task and only handed to
+ * the fragment in onPostExecute, so the list keeps showing the old rules until then. A cancelled
+ * task runs onCancelled instead, which only hides the bar, shows the list and drops any reloaded
+ * rules.
  */
 package app.dnd;
 
@@ -25,17 +28,38 @@
      */
     public WeakReference fragmentRef;
 
+    /**
+     * When true, the rules are read again even if the fragment already has a rulesAdapter. Must be
+     * set before execute.
+     */
+    public boolean forceReload;
+
+    // Results of a forced reload, handed to the fragment on the main thread in onPostExecute
+    private CallRuleDatabase reloadedStore;
+    private ArrayList reloadedRules;
+    private RuleListAdapter reloadedAdapter;
+
     // Loads the rules and builds the adapter off the main thread
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
-        // When rulesAdapter already exists, nothing is rebuilt and null is returned, so
-        // onPostExecute sets the existing adapter on the new list.
+        // When rulesAdapter already exists and forceReload is not set, nothing is rebuilt and null
+        // is returned, so onPostExecute sets the existing adapter on the new list. A forced reload
+        // keeps its results on the task so the fragment is only changed on the main thread.
         DndRulesFragment fragment = (DndRulesFragment) this.fragmentRef.get();
-        if (fragment != null && fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.rulesAdapter == null) {
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        if (fragment.rulesAdapter == null) {
             fragment.ruleStore = CallRuleDatabase.getInstance(fragment.getActivity().getApplicationContext());
             ArrayList blockedRules = BlockerUtils.getBlockedRules(fragment.ruleStore);
             fragment.rules = blockedRules;
             fragment.rulesAdapter = new RuleListAdapter(blockedRules, fragment, fragment.getActivity(), 1);
+        } else if (this.forceReload) {
+            CallRuleDatabase store = CallRuleDatabase.getInstance(fragment.getActivity().getApplicationContext());
+            ArrayList blockedRules = BlockerUtils.getBlockedRules(store);
+            this.reloadedStore = store;
+            this.reloadedRules = blockedRules;
+            this.reloadedAdapter = new RuleListAdapter(blockedRules, fragment, fragment.getActivity(), 1);
         }
         return null;
     }
@@ -43,6 +67,10 @@
     @Override // android.os.AsyncTask
     public final void onCancelled() {
         super.onCancelled();
+        // Rules reloaded by a cancelled task are dropped; the list keeps the adapter it has.
+        this.reloadedStore = null;
+        this.reloadedRules = null;
+        this.reloadedAdapter = null;
         DndRulesFragment fragment = (DndRulesFragment) this.fragmentRef.get();
         if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
@@ -62,8 +90,16 @@
             return;
         }
         fragment.loadingBar.setVisibility(View.GONE);
-        // This sets the adapter built in the background, or the one kept from an earlier view, on
-        // the current list.
+        if (this.reloadedAdapter != null) {
+            fragment.ruleStore = this.reloadedStore;
+            fragment.rules = this.reloadedRules;
+            fragment.rulesAdapter = this.reloadedAdapter;
+            this.reloadedStore = null;
+            this.reloadedRules = null;
+            this.reloadedAdapter = null;
+        }
+        // This sets the adapter built in the background, the one from a forced reload, or the one
+        // kept from an earlier view, on the current list.
         fragment.rulesList.setAdapter(fragment.rulesAdapter);
         fragment.updateEmptyView();
     }
